The scan beep is only tested with the ringer on. Nothing checks that a phone set to silent stays quiet after a scan, so a beep that ignored the ringer mode would pass unnoticed. Cover silent mode, and make sure the beep returns once the ringer is back on.

The beep case here ends by expecting exactly one release for the one beep, so it pins down a beep that does sound. It says nothing about a beep that must not sound. BeepManager is meant to beep only when the ringer mode is normal, and that condition matters to someone scanning in a quiet place. If it were dropped, one tone and one release would still be the right count for a ringing phone, and the case would stay green.

I want a separate case that puts the phone on silent through AudioManager before BeepManager is built, plays the beep and expects ShadowToneGenerator to have recorded no tones. Folding this into the release case would mix two concerns, and that case's count relies on a single beep. Release counting has no part in the question of silence, so the new case can do without the counting shadow.

An empty list of tones alone is weak evidence, because a beep that never plays at all would give it too. So the same test sets the ringer back to normal and beeps again. With silent mode the recorded count should be 0, and after the switch to normal it should be 1. If the ringer check were lost, the first count would be 1 and the test would fail there. If beeping broke altogether, the second would stay at 0 and fail instead.

I build a new BeepManager for each half, since it may read the ringer mode on construction. Idling the main looper for two seconds each time lets a tone posted late, or a delayed release, run before the count. The mode is set on the host's own audio service, which BeepManager probably reads because it is given that host; this still has to be checked. Only the AudioManager and Context imports are needed besides the case itself.

@@ -17,7 +17,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Looper;
@@ -197,6 +199,23 @@
         assertEquals(1, ReleaseCountingToneGenerator.released);
     }
 
+    /** A scan with the phone on silent makes no beep; one after the ringer is back on does. */
+    @Test
+    public void beepAfterAScanStaysQuietWhileThePhoneIsSilent() {
+        AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        new BeepManager(host).playBeepSound();
+        // Runs anything the beep posted, so a late tone would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // The same call with the ringer on shows that the silence came from the ringer mode.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        new BeepManager(host).playBeepSound();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
     /** Counts the tone generators released. */
     @Implements(ToneGenerator.class)
     public static class ReleaseCountingToneGenerator extends ShadowToneGenerator {
